The sweep helper in the garand screen tests keeps drawing frames for as long as its flag holds, with no upper bound. If the operating-rod phase or the bayonet stab stalls, or the flag is never cleared, the test does not fail. It spins forever and the whole run hangs, with no hint of where the animation stopped.

Sweep should give up after a fixed, generous number of frames. It should fail with a message saying how far the colour got. Flags that clear normally must give the same spans as today, and the limit should be pinned by a test.

The sweep helper draws the garand view once and then keeps drawing while the supplied flag returns true. For each frame it scans the row at fraction fy and records the leftmost and rightmost x where the pixel equals the given colour. The tests rely on drawing to step the animations: the header says sweep keeps drawing "both stepping an animation and recording how far a colour reached". The rod test calls it with przeladowanie_garand_faza1 and the bayonet test calls it with bagnet_stab_garand.

Nothing bounds that do-while. The loop exits only when running.getAsBoolean() turns false. That happens only if the view's drawing advances the animation to its end and the code under test clears the flag. A regression in either part makes the call spin forever. It could be a step that no longer advances, a phase that waits for something drawing does not provide, or a flag left true on some branch. JUnit then reports nothing at all. That is the worst outcome for a test whose job is to catch exactly those regressions.

The fix is to count frames inside sweep and fail once a limit is reached while the flag still holds. I keep the current three-argument signature, because every existing call uses it. It delegates to a four-argument form that takes the limit. The three-argument form passes a class constant, MAX_FRAMES, set to 600. With szybkosc_dzialania fixed at 10 in setUp, the rod phase probably takes a handful of frames, so 600 is far beyond any normal run. It is still small enough that a stuck animation fails within seconds rather than never.

I considered a few other approaches. I could bound the loop by wall-clock time, as waitUntil in AppTestSupport probably does. But a frame count is deterministic, matches how the animations advance here, and does not depend on machine speed. I could also silently stop and return the span. That would turn a hang into a pass whenever the colour had already travelled far enough, which hides the bug. So sweep has to fail, and it needs fail from org.junit.Assert, which becomes a new static import beside the other assertions.

The check sits at the top of the loop body, before drawing. The first frame is drawn with frames at 0, so a () -> false flag still gets its one frame and reads the current edge as before. After limit frames have been drawn and the flag was true after the last of them, the next pass finds frames == limit and fails. That means exactly limit frames are allowed. A flag that clears right after the limit-th frame exits normally. The failure message reads "flag still set after N frames; colour seen from x A to B", using the span gathered so far. A colour never seen shows as MAX_VALUE to -1, which is itself a clue.

For flags that clear, nothing changes. Take the rod sweep ending after, say, 12 frames. Today it draws 12 frames and returns the widest span. With the change it draws the same 12 frames, checks 0 through 11 against 600, never fails, and returns the same span. So the rod's > 0.57 check and the bayonet's < 0.02 check see identical values. The limit must be at least 1 for a sweep to draw anything. With 0 it would fail before the first frame, but no caller passes that.

Now take an always-true flag. Under the present lines sweep never returns. Under the new lines with limit 5, it draws five frames and asks the flag five times. On the sixth pass it fails with "flag still set after 5 frames; colour seen from x …". I pin this with a test that passes a counting flag, () -> ++asked[0] > 0, which is always true. The test catches the AssertionError and checks that asked[0] is 5. It also checks that the message starts with "flag still set after 5 frames". Finally it checks that the message ends with the rod colour's resting right edge, taken from a fresh sweep(() -> false, …). Nothing is animating right after setUp, so both readings come from the same still image.

The boundary needs its own case. A flag that returns true twice and then false, with limit 3, draws frame one, asks (1 < 3), draws frame two, asks (2 < 3), draws frame three, asks (3 < 3, false), and leaves. That is three frames, no failure, and asked ends at 3. This proves the limit counts frames drawn rather than flag checks, and that reaching the limit exactly is allowed. An off-by-one that failed one frame early would break this case. One that allowed an extra frame would make the first case report 6.

Catching AssertionError inside a test is deliberate here. The test records the message instead of letting fail propagate, then asserts on it outside the try. If sweep ever returned normally with an always-true flag, message would stay null. The assertTrue on message != null would then fail the test, so the new case cannot pass vacuously.

The rod colour Color.rgb(150, 150, 190) and row 0.395 are reused from the first test. I use them because that test already shows the colour present at rest at about 0.53 of the width, so the resting edge in the message is a real number rather than -1. This new test only reads frames. It changes no statics, and setUp and tearDown already restore what the other tests touch.

Some comments need updating because the loop is now bounded. The file header says sweep keeps drawing while a flag holds, and it gains that the sweep fails after MAX_FRAMES frames instead of drawing forever. The comment inside sweep explains why the bound exists. The rod and bayonet comments now state that their phase must end within MAX_FRAMES frames, since that has become part of what those tests check. Every existing assertion stays as it is. The only new things are the bound, the overload, the import and the test that pins them.

@@ -4,13 +4,15 @@
  * puts back the garand statics the tests read, which outlive a test, then launches and picks
  * screen 8. Tests tap, swipe or shake and check flags, the two counter digits, toasts and colours.
  * frame, px, sweep and near turn draws into colour checks; sweep keeps drawing while a flag holds,
- * both stepping an animation and recording how far a colour reached.
+ * both stepping an animation and recording how far a colour reached, and fails once a flag has
+ * held for MAX_FRAMES frames instead of drawing forever.
  */
 package teltetia.apps.gunsanimatedweapons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static teltetia.apps.gunsanimatedweapons.GunsAnimatedWeaponsActivity.*;
 
@@ -109,14 +111,29 @@
         return b.getPixel(Math.round(fx * b.getWidth()), Math.round(fy * b.getHeight()));
     }
 
+    /** Frames sweep draws, while its flag holds, before it fails. */
+    static final int MAX_FRAMES = 600;
+
     /** One frame, then more while the flag holds: the leftmost and rightmost x of the colour in row fy. */
     static int[] sweep(BooleanSupplier running, int color, float fy) {
+        return sweep(running, color, fy, MAX_FRAMES);
+    }
+
+    /** As sweep, but failing once limit frames are drawn and the flag still holds. */
+    static int[] sweep(BooleanSupplier running, int color, float fy, int limit) {
         // Starting at {MAX_VALUE, -1}, a colour never seen leaves span[1] at -1 and fails any
         // greater-than check; the do-while draws at least once, which a () -> false flag uses to
-        // read the current edge without waiting.
+        // read the current edge without waiting. An animation whose flag never clears, because a
+        // step stalls or the flag is left set, would otherwise spin here forever; exactly limit
+        // frames are allowed, and the next pass fails with how far the colour got.
         int[] span = {Integer.MAX_VALUE, -1};
+        int frames = 0;
         do {
+            if (frames == limit) {
+                fail("flag still set after " + limit + " frames; colour seen from x " + span[0] + " to " + span[1]);
+            }
             Bitmap b = frame();
+            frames++;
             for (int x = 0; x < b.getWidth(); x++) {
                 if (b.getPixel(x, Math.round(fy * b.getHeight())) == color) {
                     span[0] = Math.min(span[0], x);
@@ -176,7 +193,8 @@
         assertFalse(luska_pelna_garand);
         int rod = Color.rgb(150, 150, 190);
         // Drawing while the first rod phase holds records the rod colour's rightmost x, which must
-        // pass 0.57 of the width; at rest it must be back at 0.53, within 1 px.
+        // pass 0.57 of the width, and the phase must end within MAX_FRAMES frames; at rest it must
+        // be back at 0.53, within 1 px.
         assertTrue(sweep(() -> przeladowanie_garand_faza1, rod, 0.395f)[1] > 0.57f * myView_garand.getWidth());
         assertTrue(przeladowany_garand);
         assertEquals(Math.round(0.53f * myView_garand.getWidth()), sweep(() -> false, rod, 0.395f)[1], 1);
@@ -254,7 +272,8 @@
         assertEquals("First remove the bayonet", ShadowToast.getTextOfLatestToast());
         counter(8);
         // The shake ends the hologram and starts one stab; drawing while it runs must take the
-        // blade colour left of 0.02 of the width, and at rest it is back at 0.05.
+        // blade colour left of 0.02 of the width, the stab must end within MAX_FRAMES frames, and
+        // at rest it is back at 0.05.
         shake();
         assertFalse(hologram_garand);
         assertTrue(bagnet_stab_garand);
@@ -312,6 +331,29 @@
         assertFalse(garand_bagnet);
     }
 
+    @Test
+    public void sweepFailsOnAFlagThatNeverClearsInsteadOfHanging() {
+        // Nothing is animating, so a flag that always holds would keep sweep drawing forever; with
+        // a limit of 5 it must draw 5 frames, ask the flag after each, and then fail with the
+        // rod's resting edge in its message.
+        int rod = Color.rgb(150, 150, 190);
+        int[] asked = {0};
+        String message = null;
+        try {
+            sweep(() -> ++asked[0] > 0, rod, 0.395f, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(5, asked[0]);
+        assertTrue(message != null && message.startsWith("flag still set after 5 frames"));
+        assertTrue(message.endsWith(" to " + sweep(() -> false, rod, 0.395f)[1]));
+        // A flag that clears right after the limit-th frame is not a failure: true twice, then
+        // false, draws exactly 3 frames under a limit of 3.
+        int[] cleared = {0};
+        sweep(() -> ++cleared[0] < 3, rod, 0.395f, 3);
+        assertEquals(3, cleared[0]);
+    }
+
     void shake() {
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
